The reminder list fails badly when the server sends an incomplete entry. A reminder without its friend, without a type, or with a time string that cannot be read throws during binding and takes the whole list screen down. A reply without text shows the literal word "null" after the "回复我 : " prefix.

Each row should still bind when any of these fields is missing. The affected field should be left blank, or the avatar shown empty. One malformed reminder should never crash the list or show placeholder garbage. Complete entries must render exactly as they do today.

Today the bind step trusts every field of a RemindData completely, and the comments in the method say so. The name line calls data.getFriend().getNick_name() directly. The avatar line calls data.getFriend().getFace_img() directly. The type check is data.getType().equals("like"). The time label passes the result of TimeUtils.parseDate straight into addTime.getTime().

These entries come from a remote reminder feed, so each of those assumptions can fail at runtime. A missing friend, a missing type, or an unparseable time each throws from inside onBindViewHolder. An exception during binding is not limited to one row: it fails the list as a whole.

There is a quieter fault in the reply branch. The content is built as "回复我 : " + data.getText(). With string concatenation, a null text becomes the four characters "null". For a reply entry with text null, the row today reads "回复我 : null". I want it to read "回复我 : " with nothing after the prefix. A like entry is unaffected either way, because that branch sets the content to an empty string.

For the friend, I evaluate data.getFriend() != null once into a boolean and reuse it for both the name and the avatar. I do not store the friend object in a local, because that would mean naming its class, and I would rather not depend on that type here. When the friend is missing, the name gets an empty string. The avatar gets GlideUtils.clear, which the image branch already uses on an ImageView. CircleImageView is probably an ImageView subclass, so the same call should accept it. Clearing matters as much as skipping the load. The class comment promises that a recycled row carries nothing over, and skipping updateAvatar alone would leave the previous entry's face in the recycled view.

For the type, flipping the comparison to "like".equals(data.getType()) is enough. A null type then falls into the non-like branch. That branch shows the reply prefix and hides the like icon, which is the conservative reading of an unknown entry. I considered adding a third branch for unknown types, but that would change how existing non-"like" types render. Nothing asks for that, so the two-way split stays as it is.

The time label is where most of the work goes. I move it into a small private static helper that takes the raw add_time string and returns the label text. It returns an empty string in three cases: the string is empty or null, parseDate throws a runtime exception, or parseDate returns null. Otherwise it returns TimeUtils.getTimeState(date.getTime()) as before. parseDate is called today without any try block, so it throws no checked exception. Catching RuntimeException covers a parser that rejects bad input by throwing instead of returning null; I cannot be sure which of the two it does, so I handle both. The helper returns CharSequence so the result goes into setText regardless of whether getTimeState yields a String or another char sequence.

Because the label is always set, even to an empty string, a row recycled from an entry with a valid time no longer keeps the old time when the new entry has none. This is the same rule the image branch already follows. An alternative would be to hide the time view for such entries. But nothing else in the row toggles layout visibility except the like icon, and a blank label keeps the row height stable.

Two examples make the difference concrete. Take an entry with type "reply", text null, a valid friend, and add_time null. Today it shows "回复我 : null". It then probably throws at addTime.getTime(), or inside parseDate on the null argument, and the list fails. With the change, it shows the friend's name, "回复我 : " as content with the like icon gone, and an empty time label. Now take a complete entry with type "like" and a readable time. Today the content is blank, the like icon is visible, and the label comes from getTimeState. With the change the output is identical, because every guarded path falls through to the same calls as before.

The comments have to change with the code. The three "must be non-null" comments inside the bind method become false and are replaced with descriptions of the fallback. The class header gains a sentence saying that an entry missing its friend, type, text or time still binds with the affected fields blank. Callers only construct the adapter with an Activity and hand it data. Neither the constructor nor any public name changes, and the content prefix text stays exactly as it is.

A test should bind entries with each field missing in turn and confirm that none of them throws. It should also assert the specific results:
- The content for a reply with null text is exactly "回复我 : ".
- A null type hides the like icon.
- An empty or garbage add_time yields an empty time label.
- After a row is bound first with a complete entry and then with an entry lacking friend and time, the avatar has been cleared and the time label is empty rather than stale.

@@ -2,7 +2,8 @@
  * Fills reminder rows from RemindData: the friend's nickname and avatar, an optional image, a text
  * or like marker depending on the entry type, and a time label. It uses the BaseListAdapter hooks,
  * looking views up once per holder and setting every field again on each bind so a recycled row
- * carries nothing over.
+ * carries nothing over. An entry missing its friend, type, text or time still binds, with the
+ * affected fields left blank.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -51,9 +52,10 @@
 	protected void onBindViewHolder(ViewHolder viewHolder, int position, int viewType) {
 		RemindData data = getItem(position);
 
-		// getFriend must be non-null for every entry, as both the name and the avatar read from it
-		// unchecked.
-		viewHolder.name.setText(data.getFriend().getNick_name());
+		// An entry may arrive without its friend; the row then shows a blank name and no avatar
+		// rather than failing the whole list.
+		boolean hasFriend = data.getFriend() != null;
+		viewHolder.name.setText(hasFriend ? data.getFriend().getNick_name() : "");
 
 		String imgUrl = data.getImg();
 		// An empty URL clears the image, so a recycled row shows none of the previous entry's.
@@ -62,21 +64,43 @@
 		} else {
 			GlideUtils.clear(viewHolder.proImageview);
 		}
-		GlideUtils.updateAvatar(data.getFriend().getFace_img(), viewHolder.userPhoto);
+		// Without a friend the avatar is cleared, so a recycled row shows no previous face.
+		if (hasFriend) {
+			GlideUtils.updateAvatar(data.getFriend().getFace_img(), viewHolder.userPhoto);
+		} else {
+			GlideUtils.clear(viewHolder.userPhoto);
+		}
 
-		// The type must be non-null. A like entry blanks the text and shows the like icon; any
-		// other type shows the reply text after a fixed prefix and hides the icon.
-		if (data.getType().equals("like")) {
+		// A like entry blanks the text and shows the like icon; any other type, including a
+		// missing one, shows the reply text after a fixed prefix and hides the icon. Missing
+		// reply text leaves the prefix alone instead of printing "null".
+		if ("like".equals(data.getType())) {
 			viewHolder.content.setText("");
 			viewHolder.likeImg.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.content.setText("回复我 : " + data.getText());
+			String text = data.getText();
+			viewHolder.content.setText("回复我 : " + (text == null ? "" : text));
 			viewHolder.likeImg.setVisibility(View.GONE);
 		}
-		// parseDate must return a non-null Date for the stored time string, since its millisecond
-		// value feeds the label.
-		Date addTime = TimeUtils.parseDate(data.getAdd_time());
-		viewHolder.time.setText(TimeUtils.getTimeState(addTime.getTime()));
+		// An absent or unreadable time string blanks the label instead of failing the bind, so a
+		// recycled row never keeps the previous entry's time either.
+		viewHolder.time.setText(formatAddTime(data.getAdd_time()));
+	}
+
+	private static CharSequence formatAddTime(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return "";
+		}
+		Date date;
+		try {
+			date = TimeUtils.parseDate(addTime);
+		} catch (RuntimeException e) {
+			return "";
+		}
+		if (date == null) {
+			return "";
+		}
+		return TimeUtils.getTimeState(date.getTime());
 	}
 
 	static class ViewHolder extends BaseListAdapter.ViewHolder {
